Creating, updating or deleting a comment can be reported as failed even though the server accepted it. After the remote call succeeds, the repository clears the cached comments and reloads the first page, and an error in either step is thrown to the caller in place of the result. A user who sees that error may well post the same comment twice. Once the server has accepted a change, the caller should get its normal result even if the cache refresh fails, and a failed clear should not prevent the reload. Errors from the change itself, and cancellation of the caller, must still come through.

All three changing operations have the same shape today. `createComment`, `updateComment` and `deleteComment` call `remoteDataSource`, then call `refreshComments(issueId)`, and only then return. The refresh deletes the issue's cached comments and collects `getFirstCommentPage` with `ResultSource.NETWORK_ONLY` through `single()`. Nothing on that path catches an exception, so the caller cannot tell a rejected change from an accepted change followed by a failed reload.

The second case is the harmful one. The post has already reached the server, and `createdComment` already holds the answer, but an exception from the refresh means that `return createdComment` is never reached. Whoever called it most likely shows an error and offers to send again, and sending again creates a duplicate. For a delete, a second attempt targets a comment that no longer exists and probably fails for that reason, which is confusing in a different way.

Take issue 42, where `postComment` returns a comment with id 7 and the reload then throws an `IOException` because the connection drops. With the present lines, the cached comments of issue 42 are deleted, `single()` throws, and `createComment` ends with the `IOException`, so the comment with id 7 is lost to the caller. With the new lines, the cache is cleared in the same way and the reload fails in the same way, but `createComment` returns the comment with id 7.

If instead `postComment` itself throws for issue 42, both versions behave alike. The exception leaves before any refresh starts, so the cached comments stay as they are. I want to keep that property, because in that case there is an actual failure to report and nothing new to load. It is also why the handling has to surround only the refresh, never the remote change.

I could put a try block in each of the three methods, but then the same rule would be written three times and could drift apart. I prefer one private helper, `changeComments`, which runs the remote call as a lambda, refreshes, and returns the result of the lambda. The order and the error rule are then stated once. Each public method passes the same arguments to the same remote method as before, including the expand values for the rendered body and the properties.

Inside the refresh I treat clearing and reloading as two separate steps, each run through `ignoreFailure`. With a single try block around both, an error from `deleteComments` would skip the reload, and the cache would keep the comments from before the change with no attempt to replace them. Trying the reload anyway gives it a chance to store the new page. How well that overwrites rows that could not be deleted depends on `saveComments`, so that part still has to be checked, but it is no worse than not trying.

I considered fetching the page first and clearing the cache only after the fetch succeeds. That would avoid an empty cache while the request runs, but a failed fetch would then leave the old comments in place, without the new comment or with the deleted one still there. Clearing first means that a failed reload leaves an empty cache, which is the state the present code also leaves behind, and the next read from the network can probably fill it again. So the order stays as it is.

Cancellation needs care, because in coroutines it also arrives as an exception. If `ignoreFailure` swallowed everything, a cancelled caller would carry on as if nothing had happened. After catching, I therefore call `coroutineContext.ensureActive()`, which throws a `CancellationException` when the calling job is cancelled and does nothing otherwise. When the job is cancelled during the clearing step, the reload is not started at all.

The more familiar pattern is to catch `CancellationException` separately and rethrow it. That is slightly wrong here, because a timeout set with `withTimeout` inside the data source throws a subclass of `CancellationException` while the caller is still active. Such a timeout is an ordinary refresh failure and should not hide the accepted change. Asking whether the job is active separates the two cases. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

`single()` also fails when the flow emits no value or more than one. Today that failure reaches the caller as well, and from now on it counts as a refresh failure like any other. The cost of this approach is that nobody is told when a refresh fails. Reporting it would need a wider contract in `CommentRepository`, and callers would have little to do with the information beyond loading the comments again.

The signatures of the public methods and the constructor stay the same, so the generated factory that builds the class from the remote and local data sources keeps working. The only difference a caller can notice is that a failure after an accepted change no longer throws. The comment at the top of the file describes the refresh, so it should state this rule too. The remark about a failed post leaving the cache untouched moves to the helper, where it applies to all three operations.

Tests should use fakes for both data sources. For each of the three operations, a reload that throws must not make the call fail, and create and update must return the comment from the remote source. A `deleteComments` that throws must still be followed by a `getComments` request. A remote change that throws must pass its exception on and leave the local source uncalled. Finally, cancelling the caller while the reload is suspended must end the call with a `CancellationException`, while a timeout raised inside the remote source must not.

@@ -2,7 +2,8 @@
  * Serves an issue's comments: the first page goes through a cache-backed flow, and later pages
  * come straight from the remote source. Create, update and delete call the remote source first and
  * then refresh the cache. The refresh clears the stored comments and reloads the first five from
- * the network. Every remote page is wrapped in an ExpirableResult tagged REMOTE with the current
+ * the network. If only the refresh fails, the change still counts as successful and its result is
+ * returned. Every remote page is wrapped in an ExpirableResult tagged REMOTE with the current
  * epoch milliseconds.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.data
@@ -22,6 +23,8 @@
 import java.util.Date
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 
@@ -61,40 +64,60 @@
         properties: List<CommentProperty>
     ): Comment {
         // Asks the server to expand the rendered body and properties in the returned comment.
-        val createdComment = remoteDataSource.postComment(
-            issueId,
-            listOf(CommentExpand.RENDERED_BODY, CommentExpand.PROPERTIES).format(),
-            commentBody,
-            properties
-        )
-        // The refresh runs only after the remote call returns, so a failed post leaves the cache
-        // untouched.
-        refreshComments(issueId)
-        return createdComment
+        return changeComments(issueId) {
+            remoteDataSource.postComment(
+                issueId,
+                listOf(CommentExpand.RENDERED_BODY, CommentExpand.PROPERTIES).format(),
+                commentBody,
+                properties
+            )
+        }
     }
 
-    // Drops the cached comments and reloads the first page from the network.
+    /**
+     * Runs a remote change and then refreshes the cache. A failed change is thrown before the
+     * cache is touched. Once the change succeeds, its result is returned even if the refresh fails.
+     */
+    private suspend fun <T> changeComments(issueId: Long, change: suspend () -> T): T {
+        val result = change()
+        refreshComments(issueId)
+        return result
+    }
+
+    // Drops the cached comments and reloads the first page from the network. The reload is tried
+    // even if the cached comments could not be dropped.
     private suspend fun refreshComments(issueId: Long) {
-        localDataSource.deleteComments(issueId)
+        ignoreFailure { localDataSource.deleteComments(issueId) }
         // single() suspends until the flow completes and fails unless it emits exactly one value.
-        getFirstCommentPage(issueId, ResultSource.NETWORK_ONLY).single()
+        ignoreFailure { getFirstCommentPage(issueId, ResultSource.NETWORK_ONLY).single() }
+    }
+
+    private suspend fun ignoreFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. Any other failure, including a timeout inside
+            // the step, is dropped.
+            coroutineContext.ensureActive()
+        }
     }
 
     override suspend fun updateComment(issueId: Long, comment: Comment, properties: List<CommentProperty>): Comment {
-        val updatedComment = remoteDataSource.updateComment(
-            issueId,
-            comment.id,
-            listOf(CommentExpand.RENDERED_BODY, CommentExpand.PROPERTIES).format(),
-            comment,
-            properties
-        )
-        refreshComments(issueId)
-        return updatedComment
+        return changeComments(issueId) {
+            remoteDataSource.updateComment(
+                issueId,
+                comment.id,
+                listOf(CommentExpand.RENDERED_BODY, CommentExpand.PROPERTIES).format(),
+                comment,
+                properties
+            )
+        }
     }
 
     override suspend fun deleteComment(issueId: Long, commentId: Long) {
-        remoteDataSource.deleteComment(issueId, commentId)
-        refreshComments(issueId)
+        changeComments(issueId) {
+            remoteDataSource.deleteComment(issueId, commentId)
+        }
     }
 
     private suspend fun fetchCommentPage(issueId: Long, startAt: Int, maxResults: Int): ExpirableResult<CommentResult> {
